When an older and a newer AI Companion disclaimer are both attached and the activity is recreated, for example on rotation, both come back and stay stacked. Only the most recently opened disclaimer should stay shown after recreation, just as when the activity is merely stopped and started again. Otherwise users have to clear an outdated dialog that should already be gone.

The rule that only the newest disclaimer stays shown lives in onStart. It takes the entry of sInstance with the highest createTime, and a fragment that is not that entry dismisses itself. The rule therefore needs two things: every attached dialog must be in the map, and createTime must reflect when the dialog was first opened. After the activity is recreated, neither holds. The framework builds new fragment instances, and nothing puts them into sInstance, since registration probably happens only where a dialog is first shown. createTime is also a val initialised with System.currentTimeMillis(), so a restored instance gets the time of the restore.

Take an AI dialog opened at 100 ms and a SUMMARY one opened at 200 ms, with the activity recreated at 5000 ms. The old instances have probably left the map on destruction, so it is empty, maxByOrNull gives null, and onStart returns early for both restored dialogs. Both stay on screen. With the creation time saved and each restored dialog registered in onCreate, the map holds AI at 100 and SUMMARY at 200 again. AI's onStart finds SUMMARY as the maximum and AI dismisses itself, while SUMMARY finds itself and stays.

Registering the restored dialogs without saving the time is not enough. Both could be constructed in the same millisecond, say 5000, and maxByOrNull returns the first of equal elements. That would be AI, so the newer SUMMARY dialog would be the one to go. Saving createTime in onSaveInstanceState avoids this, and the wall clock value remains meaningful if the process is killed in between. Making sInstance itself survive is no alternative, because its values are the old fragment instances, not the restored ones. I also prefer to keep the decision in onStart, because fragments restored with the activity should all have passed onCreate before the first of them starts.

The map holds one entry per tag, so a restored dialog must not blindly overwrite what is there. It takes the slot only if the slot is empty or the entry's createTime is not later than its own. Equality has to count as a win, because a leftover entry for the destroyed instance of the same dialog carries exactly the same time and should give way. A freshly opened dialog has a null savedInstanceState, so onCreate leaves its time and its map entry alone. createTime becomes a var, and its comment has to say that the value survives recreation. ZmAicPlusStatusManager calls showDisclaimer, dismissDisclaimer and dismissAllDisclaimers, and none of their signatures needs to change.

A test should open AI and then SUMMARY, recreate the activity, and check that only SUMMARY is still added and that sInstance holds only the restored SUMMARY instance. A second case should recreate with a single disclaimer and check that it stays. A third should restore two dialogs of the same type and check that the one with the later saved time keeps the slot.

@@ -41,10 +41,11 @@
 class ZmAicPlusCustomizedDisclaimerDialogFragment : ZMDialogFragment() {
     private var webView: ZmSafeWebView? = null
     /**
-     * Set when the fragment is constructed; onStart compares it across sInstance, so a dialog
-     * built later always outranks an earlier one.
+     * Set when the fragment is first constructed and carried over when the system recreates it;
+     * onStart compares it across sInstance, so a dialog opened later outranks an earlier one even
+     * after both have been restored.
      */
-    private val createTime = System.currentTimeMillis()
+    private var createTime = System.currentTimeMillis()
 
     enum class BizType {
         AI,
@@ -195,6 +196,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened by showDisclaimer has no saved state and is already in the map.
+        if (savedInstanceState == null) {
+            return
+        }
+        createTime = savedInstanceState.getLong(KEY_CREATE_TIME, createTime)
+        val key = tag ?: return
+        val current = sInstance[key]
+        // An equal time means the entry is the destroyed instance of this same dialog, so it is
+        // replaced; a newer dialog under the same tag keeps its place.
+        if (current == null || current.createTime <= createTime) {
+            sInstance[key] = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATE_TIME, createTime)
+    }
+
     override fun onStart() {
         super.onStart()
         val fragment = this.fragment
@@ -202,7 +224,7 @@
         val first = sInstance.maxByOrNull { it.value.createTime } ?: return
         // Example: an AI dialog created at 100 ms and a SUMMARY one at 200 ms; when AI's onStart
         // runs, the max is SUMMARY, so AI dismisses itself and drops its entry. An empty map
-        // returns early.
+        // returns early. Restored dialogs are compared the same way, as onCreate registers them.
         if (fragment != first.value.fragment) {
             this.dismissAllowingStateLoss()
             if (sInstance[fragment.tag] === this) {
@@ -214,6 +236,7 @@
     companion object {
 
         const val TAG = "ZmAicPlusCustomizedDisclaimerDialogFragment"
+        private const val KEY_CREATE_TIME = "aic_disclaimer_create_time"
         /**
          * One map shared by all instances, keyed by tag, so it holds at most one dialog per
          * BizType.
